The list of lines serving a stop is hard to read at larger stops. Only rail is grouped. The other transport types stay mixed in the order they arrive, so their icons repeat, and a line vanishes if another type already uses its number. Show one icon per type, rail first, with every number of that type in natural order, so S2 comes before S10. Long groups should start shortened and end in a count of the hidden lines that can be tapped to show them. Opened groups should survive screen rotation.

The serving-lines section is built in initPossibleMots. It makes one pass over the stop's serving lines that moves mot type 2 to the front and appends everything else in arrival order. A second pass then adds an icon whenever the mot type differs from the previous line's type. Grouping therefore only really works for rail. For all other types, the icon marks a run of equal neighbours and not a group.

Take a stop that reports a type 5 line "42", a type 2 line "U2", a type 3 line "1" and a type 5 line "40". The first pass gives U2, 42, 1, 40. The second pass gives the type 2 icon with "U2", the type 5 icon with "42", the type 3 icon with "1", and then the type 5 icon again with "40". With the new lines the same stop gives the type 2 icon with "U2", the type 5 icon with "40," and "42", and the type 3 icon with "1". Each type appears once.

The second fault is the duplicate check. possibleLines holds bare numbers across all types, so a type 5 line "1" that follows a type 3 line "1" is skipped. If it is the only line of its type, its icon is missing too, and the screen says that nothing of that type stops here. A number only identifies a line within its type, so the check has to sit inside the group.

For the grouping I use a LinkedHashMap keyed by mot type, whose values are LinkedHashMaps keyed by line number. The outer map keeps types in the order they are first reported, which is the closest match to today's order. The inner one does the duplicate check and accepts a null key, so lines without a number still collapse to one entry per type, as ArrayList.contains does today for the whole list.

Rail has to lead even when it turns up last. I enter its group before the loop and take it out again if it stays empty. The alternative is to extend the railCount insertion trick to every type, but that needs one running index per type and gets hard to follow. Removing the empty rail group also matters for the final condition: the section becomes visible only when at least one group exists, which is the same case as a non-empty possibleLines today.

Ordering within a group needs more than a plain string comparison, because that puts "S10" before "S2". I pad each run of digits to eight places and compare the results without regard to case. "S2" becomes "S00000002" and "S10" becomes "S00000010", so they sort by value, and "42" comes before "42A". I prefer this to parsing the digits, since a line name may mix letters and digits and parsing can throw on something unexpected. A run longer than eight digits is compared by its last eight only, which can misplace it but cannot break anything.

Sorting has one side effect to guard against. The icon is chosen from the mot type and getSubMot of the line that opens a run. If I sorted first, the icon could change simply because another line moved to the front. So the icon is taken from the first line reported for the type, and the sort happens after that. Lines whose keys are equal keep their reported order, because Collections.sort is stable.

Grouping alone makes a busy stop tidier but not shorter, so long groups need a cut. Eight labels seems a reasonable amount per type. I only cut when at least two lines would be hidden, because a label reading "+1" takes about as much room as the line it replaces. Nine lines are therefore all shown, while twelve lines give eight numbers followed by "+4". The label is a plain count, so it needs no new translated text, and it is underlined to show that it reacts to a tap.

The commas also become simpler. At present every label gets one, and the last label of a run has it stripped again with a replace that would also delete a comma inside a line number. The new code decides while building the text: every number gets a comma unless it is the last line of its group. In a shortened group the eighth number keeps its comma, since the count follows it.

The tap must not go through the fragment's own click handling. The comment on hasRunOnce says that once a click has set the flag, later clicks are ignored until onResume resets it. That suits buttons that open another screen, but opening a group opens nothing, so no onResume follows and every button would go dead. The count label gets its own listener, which records the mot type and calls initPossibleMots again. I also reword the two comments about the flag so that they speak of button clicks only.

Running initPossibleMots a second time means the earlier views have to go first. Calling removeAllViews on motsLayout would be shorter, but the layout file may hold children of its own, and today's code never removes any. So I keep a list of the views the fragment added and remove exactly those. When the view hierarchy is rebuilt, the list still holds views from the old layout; removing a view that is not a child does nothing, so that case needs no extra handling.

The opened types live in a field, so they last as long as the fragment instance does. Rotation probably recreates the fragment, so the list also goes into the instance state and is read back in onCreate next to the arguments. The containsKey check covers a bundle that lacks the entry. There is no way to close a group again: the gain is small, and it would need a second label whose meaning is less obvious than a count.

Callers are not affected. Several other fragments create this one with its no-argument constructor, and that stays as it is, with no new argument to pass. One screen test waits until the serving lines contain S1. Natural order puts S1 ahead of every other S line, so it should stay among the visible labels, though how that test reads the labels still has to be checked.

A test should pin down four things. The mixed example above must give three icons in the order 2, 5, 3, with "40," before "42". Two types sharing the number "1" must both appear. A group of nine must show no count, while a group of twelve must show "+4" and, after a tap, all twelve numbers with no comma on the last. Finally, after that tap and a recreation of the fragment the group must still be open, and the buttons must still respond.

@@ -5,13 +5,15 @@
  * links to decide which map buttons to show. onCreateView inflates the layout and calls
  * initLayout, which wires the buttons and fills one of the two info sections. onClick sends each
  * button to a new fragment, the live map web view or the global origin value. The hasRunOnce flag
- * lets only one click through until onResume clears it.
+ * lets only one button click through until onResume clears it. The serving lines are grouped by mot
+ * type; a long group is cut short until its "+n" label is tapped, which bypasses that flag.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,9 +44,22 @@
 import com.ixvatro.stuttgartjourneyplanner.views.WhiteBackgroundButton;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StopDetailFragment extends SJPFragment implements View.OnClickListener {
+
+	/**
+	 * Mot type of the rail group, which leads the serving lines.
+	 */
+	private static final int RAIL_MOT_TYPE = 2;
+	/**
+	 * Number of line labels a long group shows until it is opened.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 8;
+	private static final String STATE_OPENED_MOT_TYPES = "OpenedMotTypes";
 
     /**
      * Inflated in onCreateView; every view lookup in initLayout and its helpers goes through it,
@@ -53,6 +68,10 @@
     private LinearLayout rootView;
 	private LinearLayout motsMainLayout;
 	private FlowLayout motsLayout;
+	/**
+	 * The icons and labels initPossibleMots put into motsLayout, kept so that it can replace them.
+	 */
+	private ArrayList<View> motViews = new ArrayList<View>();
 	private Trip selectedTrip;
 	/**
 	 * Created anew on each departures click, built with the departures list fragment being opened.
@@ -68,10 +87,14 @@
 	private boolean showStopMapButton;
 	private boolean showLimitedMobilityStopMapButton;
 	/**
-	 * Once set by a click, later clicks are ignored until onResume resets it, or until the
-	 * stop-information branch finds no coordinates.
+	 * Once set by a button click, later button clicks are ignored until onResume resets it, or
+	 * until the stop-information branch finds no coordinates.
 	 */
 	boolean hasRunOnce=false;
+	/**
+	 * Mot types whose groups the user has opened; saved with the instance state.
+	 */
+	private ArrayList<Integer> openedMotTypes = new ArrayList<Integer>();
 
 	/**
 	 * Scales by the physical horizontal dpi rather than the logical density, e.g. 10 dp at an xdpi
@@ -80,6 +103,15 @@
 	public int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	/**
+	 * Pads every run of digits to eight places so that numbers compare by value, e.g. "S2" becomes
+	 * "S00000002" and sorts before "S10". A line without a number yields an empty key.
+	 */
+	private String getSortKey(Line line) {
+		String number = line.getNumber() == null ? "" : line.getNumber();
+		return number.replaceAll("(\\d+)", "00000000$1").replaceAll("\\d+(\\d{8})", "$1");
 	}
 
 	private void initLayout() {
@@ -183,63 +215,96 @@
 	
 	private void initPossibleMots() {
 
-		// Holds the line numbers already shown, so each number appears once.
-		ArrayList<String> possibleLines = new ArrayList<String>();
-		ArrayList<Line> servingLines = departure.getServingLines();
-		LinkedList<Line> railFirstLines = new LinkedList<Line>();
-		int railCount = 0;
-		// Rail lines (mot type 2) are inserted at index railCount, keeping their order at the
-		// front, and all others are appended, e.g. bus A, rail B, bus C, rail D becomes B, D, A,
-		// C.
-		for(Line line: servingLines){
-			if(line.getMotType() == 2){//rail
-				railFirstLines.add(railCount,line);
-				railCount++;
-			}else{
-				railFirstLines.addLast(line);
+		// Opening a group runs this again, so the views of the previous run are taken out first.
+		for (View view : motViews) {
+			motsLayout.removeView(view);
+		}
+		motViews.clear();
+
+		LinkedHashMap<Integer, LinkedHashMap<String, Line>> groups = groupServingLines();
+		for (Map.Entry<Integer, LinkedHashMap<String, Line>> group : groups.entrySet()) {
+			addMotGroup(group.getKey(), new ArrayList<Line>(group.getValue().values()));
+		}
+
+		// The section stays hidden when the stop has no serving lines.
+		if (!groups.isEmpty()) {
+			motsMainLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Groups the serving lines by mot type, rail first and the other types in the order the stop
+	 * reports them. Within a group each number appears once, and so does a null number.
+	 */
+	private LinkedHashMap<Integer, LinkedHashMap<String, Line>> groupServingLines() {
+		LinkedHashMap<Integer, LinkedHashMap<String, Line>> groups = new LinkedHashMap<Integer, LinkedHashMap<String, Line>>();
+		// Entered up front so that rail leads wherever it turns up in the list.
+		groups.put(RAIL_MOT_TYPE, new LinkedHashMap<String, Line>());
+		for (Line line : departure.getServingLines()) {
+			int motType = line.getMotType();
+			if (!groups.containsKey(motType))
+				groups.put(motType, new LinkedHashMap<String, Line>());
+			if (!groups.get(motType).containsKey(line.getNumber()))
+				groups.get(motType).put(line.getNumber(), line);
+		}
+		if (groups.get(RAIL_MOT_TYPE).isEmpty())
+			groups.remove(RAIL_MOT_TYPE);
+		return groups;
+	}
+
+	private void addMotGroup(final int motType, ArrayList<Line> lines) {
+		// The icon follows the first line reported for the type, so it is chosen before sorting.
+		ImageView imageView = new ImageView(getActivity());
+		Bitmap bmp = ImageHelper.getLineIcon(getActivity(), null, null, motType, lines.get(0).getSubMot());
+		imageView.setImageBitmap(bmp);
+		addMotView(imageView);
+
+		Collections.sort(lines, new Comparator<Line>() {
+			@Override
+			public int compare(Line first, Line second) {
+				return getSortKey(first).compareToIgnoreCase(getSortKey(second));
 			}
-		}
-
-		int oldType = -1;
-		TextView lastLine = null;
-		for (Line l : railFirstLines) {
-			// Lines sharing a number are skipped after the first; a null number is also recorded
-			// once, since ArrayList.contains accepts null.
-			if (possibleLines.contains(l.getNumber())) continue;
-			possibleLines.add(l.getNumber());
-
+		});
+
+		// A single surplus line is shown as it is, since "+1" would take just as much room.
+		int visibleCount = lines.size();
+		if (!openedMotTypes.contains(motType) && lines.size() > COLLAPSED_LINE_COUNT + 1)
+			visibleCount = COLLAPSED_LINE_COUNT;
+
+		for (int i = 0; i < visibleCount; i++) {
 			String lineNumber = "";
-			if (l.getNumber()!=null)
-				lineNumber = l.getNumber();
-
-			// A mot icon starts each run of equal mot types; the previous label loses its comma
-			// first, so each group ends without one, e.g. rail B, rail D, bus A gives rail icon,
-			// "B,", "D", bus icon, "A".
-			if (oldType==-1 || oldType!=l.getMotType()) {
-				if (lastLine!=null)
-					lastLine.setText(lastLine.getText().toString().replace(",", ""));
-				ImageView imageView = new ImageView(getActivity());
-				Bitmap bmp = ImageHelper.getLineIcon(getActivity(), null, null, l.getMotType(), l.getSubMot());
-				imageView.setImageBitmap(bmp);
-				motsLayout.addView(imageView);
-				oldType = l.getMotType();
-			}
-
-			lastLine = new TextView(getActivity());
-			lastLine.setTypeface(lastLine.getTypeface(), Typeface.BOLD);
-			lastLine.setText(lineNumber+",");
-			motsLayout.addView(lastLine);
-
-		}
-
-		// The final label still carries its trailing comma from the loop, so it is removed here.
-		if (lastLine!=null)
-			lastLine.setText(lastLine.getText().toString().replace(",", ""));
-
-		// The section stays hidden when the stop has no serving lines.
-		if (possibleLines.size()> 0) {
-			motsMainLayout.setVisibility(View.VISIBLE);
-		}
+			if (lines.get(i).getNumber()!=null)
+				lineNumber = lines.get(i).getNumber();
+			// Only the last line of the whole group goes without a comma.
+			addMotView(createLineLabel(i < lines.size() - 1 ? lineNumber+"," : lineNumber));
+		}
+
+		if (visibleCount < lines.size()) {
+			TextView moreLabel = createLineLabel("+"+(lines.size() - visibleCount));
+			moreLabel.setPaintFlags(moreLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			moreLabel.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+			// Has its own listener because hasRunOnce would block the buttons after this tap.
+			moreLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openedMotTypes.add(motType);
+					initPossibleMots();
+				}
+			});
+			addMotView(moreLabel);
+		}
+	}
+
+	private TextView createLineLabel(String text) {
+		TextView label = new TextView(getActivity());
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		label.setText(text);
+		return label;
+	}
+
+	private void addMotView(View view) {
+		motsLayout.addView(view);
+		motViews.add(view);
 	}
 	
 	@Override
@@ -261,6 +326,11 @@
 	    departure = (Odv) this.getArguments().getSerializable("DepartureStop");
 		partialTrip = (PartialTrip) this.getArguments().getSerializable("PartialTrip");
 		selectedTrip = (Trip) this.getArguments().getSerializable("Trip");
+
+		// Groups of serving lines opened before the fragment was recreated stay open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MOT_TYPES)) {
+			openedMotTypes = savedInstanceState.getIntegerArrayList(STATE_OPENED_MOT_TYPES);
+		}
 
 		// "SM" links whose URL contains "me_plaene" enable the limited-mobility map button and any
 		// other "SM" link enables the normal one; a stop can enable both.
@@ -387,6 +457,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_MOT_TYPES, openedMotTypes);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Returning to this fragment re-enables the buttons after a click that opened another
